While a physical database builds, the progress window only shows "Adding Catalog" and the file name, so there is no sense of how far along the build is. Each catalog message should say which catalog this is and, when known, how many there are in total.

The progress callback rewrites the message line on MAIN_START, MAIN_STOP and ITEM_START events. For ITEM_START it shows "Adding Catalog " followed by the optional file name. The count parameters (n, i, j) are never used. The window already holds the requested catalogs array, but nothing relates the events to it. With three catalogs, the user sees "Adding Catalog  a.cat...", then "Adding Catalog  b.cat...", and so on, with no position and no total.

I will keep a running count in the window itself. It resets on MAIN_START and goes up by one on each ITEM_START, which the existing comment describes as "adding a catalog". The message then becomes "Adding Catalog 1 of 3 a.cat...", then "Adding Catalog 2 of 3 b.cat...". I could try to read a position from n, i or j, but nothing in this class says what those values mean for a build, so I won't rely on them. Counting events here is self-contained and only depends on the one event per catalog that the code already assumes.

The " of N" part is shown only when catalogs is non-null and non-empty, and only while the count has not passed its length. The array comes straight from the dialog and may be null, for example if the controller builds with a default set. The controller may also add catalogs beyond the requested ones. In those cases the message falls back to "Adding Catalog 4 a.cat...", so the user never sees a misleading "4 of 3". Resetting on MAIN_START keeps the count right if the same window object ever sees a second build. The stop() check returns before the switch for non-start events, so the count does not advance after a stop request.

The MAIN_START and MAIN_STOP texts and the log line stay as they are. A test should send MAIN_START and then ITEM_START twice, with a two-element catalogs array, and expect "Adding Catalog 2 of 2 x..." the second time. It should also use null catalogs and expect "Adding Catalog 1 x...".

@@ -25,6 +25,10 @@
     protected MaintDatabase db;
     protected String catalogs[];
     protected String options;
+    /**
+     * Number of catalogs the current build has started adding, shown in the progress message.
+     */
+    protected int catalogCount;
 
     /* Constructor
      */
@@ -91,6 +95,7 @@
 
 	switch (which) {
 	    case MAIN_START: // building
+		catalogCount = 0;
 		msg.setText ("Building"
 		  + (file != null ? " "+file : "") + "...");
 		break;
@@ -101,7 +106,13 @@
 		parent.ctl.log ("Physical Database Built", true);
 		break;
 	    case ITEM_START: // adding a catalog
+		catalogCount++;
+		// Show the total only when the requested catalogs are known and the count is within it.
 		msg.setText ("Adding Catalog "
+		  + catalogCount
+		  + (catalogs != null  &&  catalogs.length > 0
+		     &&  catalogCount <= catalogs.length
+			? " of "+catalogs.length : "")
 		  + (file != null ? " "+file : "") + "...");
 		break;
 	}
